The order confirmation screen computes the total by multiplying the unit price, held as a double, by the quantity. For many ordinary prices this carries binary rounding noise into the result. A price of "1.1" with quantity 3 gives "3.3000000000000003" instead of "3.3", and that wrong value is shown as the total, sent as the order's total price and handed to the payment screen. The total should be the exact decimal product everywhere it is used. Totals that already come out clean, such as "25.0" for "12.5" times 2, must keep their current text.

The screen gets the unit price as a string extra, product_price, and builds the total from it in five places. The initial label in initAttr uses Double.parseDouble(product_price) * Integer.parseInt(product_num). The minus and plus branches in onClick each use Double.parseDouble(product_price) * count. The submit request sets zongjia from String.valueOf(Double.parseDouble(product_price) * count). The success handler passes that same expression to PayActivity as "product_price". All five share one flaw: a decimal price such as "1.1" cannot be stored exactly as a double, and multiplying it makes the error visible.

Take price "1.1" and count 3. The parsed double is slightly above 1.1. Times 3 it rounds to the double just above 3.3, and Double.toString prints "3.3000000000000003". So the total label reads "总价:3.3000000000000003", zongjia is sent as "3.3000000000000003", and PayActivity receives the same string. A price of "0.1" with count 3 gives "0.30000000000000004" the same way. This is not only cosmetic. The amount submitted with the order and the amount carried to payment are not the sum the user agreed to.

The obvious repair is to multiply in decimal: new BigDecimal(product_price) times BigDecimal.valueOf(count) gives exactly 3.3. The question is how to turn that back into text. The server and PayActivity currently get strings like "25.0" for "12.5" times 2, and I do not want to change that shape. setScale(2) with toPlainString would produce "25.00". stripTrailingZeros would produce "25". Either could upset whatever parses zongjia or the payment amount on the other side. So I take the exact decimal product and convert it to a double only once, at the end, then apply String.valueOf as before. Double.toString returns the shortest decimal that identifies the double, and for a decimal with fewer than about fifteen significant digits that is the decimal itself. The exact 3.3 becomes the double nearest 3.3 and prints as "3.3". The exact 25.0 prints as "25.0", just as today. Clean totals therefore look the same, and only noisy ones change, to their correct value.

I put this in one private method that returns the total string for the current count. All five sites then share a single definition instead of repeating the arithmetic. That matters beyond tidiness. The success handler's comment already promises that the payment amount is recomputed the same way as zongjia, and one helper makes that literally true.

Next to it I add a small method that writes the count and the total into their two TextViews. The plus and minus branches each repeat that pair of setText calls today, and they can both call it. I leave the first display in initAttr as it is, apart from the total. That spot sets count_text from the raw product_num string, and switching it to String.valueOf(count) would change the shown text for an extra like "02", which this fix does not ask for.

The initial total currently parses product_num a second time. Since count was just parsed from product_num in onCreate and nothing has changed it by the time initAttr runs, using the helper, which reads count, gives the same number. That removes the second parse. The comment above that line talks about product_num, so I rewrite it to describe the new behaviour with the "12.5" and "2" example, which still shows "总价:25.0".

The price is trimmed before it goes into BigDecimal. Double.parseDouble ignores surrounding whitespace, but the BigDecimal string constructor throws on it, so a price like " 12.5" keeps working after the trim.

There are inputs where the two parsers differ. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", and BigDecimal rejects all of them with NumberFormatException. A product price from the catalogue is almost certainly a plain decimal, so I accept this. Both parsers already throw on an empty or non-numeric string, so that case is no worse than today. Exponent forms such as "1.25E1" are accepted by both.

Very large or very long prices also deserve a thought. The decimal product is exact whatever its length, and the final doubleValue step rounds it to the nearest double. So a price with more significant digits than a double can hold would still be rounded, just once rather than twice. That is no worse than the present behaviour and is far beyond any real price.

Apart from the new java.math.BigDecimal import, nothing else in the file changes. The request fields, the extras names, the minimum-of-one rule in the minus branch and the navigation to PayActivity stay as they are. The sure_order_price label keeps showing the raw product_price string with the currency sign, because that value was never computed.

A test should drive the screen with product_price "1.1" and count "3". It should check that the total label reads "总价:3.3", tap the plus button once, and check "总价:4.4". Under the old code that tap gives 1.1 times 4, which is 4.4 in double arithmetic, so the initial 3.3 is the case that actually exposes the difference. Stepping down from a higher count to 3 is another way to show it. A second case should pin down that "12.5" with count "2" still shows "总价:25.0". If the request body can be captured, zongjia should be "3.3" for the first case and "25.0" for the second. The PayActivity intent's "product_price" extra should carry the same strings.

A last check, with price "0.1" and count 3: the old code shows and submits "0.30000000000000004", and the new code shows and submits "0.3". With price "12.5" and count 2 both versions give "25.0", which is the compatibility I want to keep for totals that were already correct.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class SureOrderActivity extends BaseActivity {
 
@@ -156,10 +157,11 @@
 				AddorderReq bean=new AddorderReq();
 				bean.product_id = product_id;
 				bean.geshu = count;
-				// The freight field is always sent empty; the total is unit price times count, so
-				// "12.5" with count 2 is sent as "25.0".
+				// The freight field is always sent empty; the total is unit price times count,
+				// computed in decimal, so "12.5" with count 2 is sent as "25.0" and "1.1" with
+				// count 3 as "3.3".
 				bean.yufei = "";
-				bean.zongjia = String.valueOf(Double.parseDouble(product_price) * count);
+				bean.zongjia = totalPrice();
 				bean.yanse = yanse;
 				// The note is read from the EditText when the request is built, so it holds
 				// whatever is typed at submit time.
@@ -192,13 +194,32 @@
 			Intent intent = IIntent.getInstance();
 			intent.setClass(context, PayActivity.class);
 			intent.putExtra("number", bean.number);
-			// The amount is recomputed the same way as zongjia, so the payment screen shows the
-			// total that was submitted.
-			intent.putExtra("product_price", String.valueOf(Double.parseDouble(product_price) * count));
+			// The amount comes from the same totalPrice() as zongjia, so the payment screen shows
+			// the total that was submitted.
+			intent.putExtra("product_price", totalPrice());
 			startActivity(intent);
 		}
 	}
 	
+	/**
+	 * Total for the current count. The multiplication is done in decimal so that prices such as
+	 * "1.1" times 3 give "3.3" rather than carrying binary rounding noise. The exact product is
+	 * turned into a double only once at the end, so the text keeps its usual shape, for example
+	 * "25.0" for "12.5" times 2.
+	 */
+	private String totalPrice() {
+		BigDecimal total = new BigDecimal(product_price.trim()).multiply(BigDecimal.valueOf(count));
+		return String.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * Shows the current count and its total after a tap on one of the quantity buttons.
+	 */
+	private void showCount() {
+		count_text.setText(String.valueOf(count));
+		total_price.setText("总价:" + totalPrice());
+	}
+
 	private void initAttr(){
 		memo = (EditText) findViewById(R.id.memo);
 		chicun_yanse = (TextView) findViewById(R.id.sure_order_chicun_yanse);
@@ -236,9 +257,9 @@
 		
 		count_text.setText(product_num);
 		sure_order_price.setText("￥" + product_price);
-		// Uses product_num again, which still equals count here; price "12.5" and count "2"
-		// display "总价:25.0".
-		total_price.setText("总价:" + Double.parseDouble(product_price) * Integer.parseInt(product_num));
+		// count was parsed from product_num in onCreate and has not changed yet; price "12.5"
+		// and count "2" display "总价:25.0", price "1.1" and count "3" display "总价:3.3".
+		total_price.setText("总价:" + totalPrice());
 	}
 
 	@Override
@@ -260,15 +281,13 @@
 				ToastUtil.toast(context, "商品数量不能小于1");
 			}else{
 				count --;
-				count_text.setText(String.valueOf(count));
-				total_price.setText("总价:" + (Double.parseDouble(product_price) * count));
+				showCount();
 			}
 			break;
 		case R.id.count_add:
 			// No upper limit is applied; each tap adds one and refreshes the count and total.
 			count ++;
-			count_text.setText(String.valueOf(count));
-			total_price.setText("总价:" + (Double.parseDouble(product_price) * count));
+			showCount();
 			break;
 		case R.id.tV_order_pay_submit:
 			addorder();
